CategoryTagManager is harder to read and change than its job needs. The twenty-two category tag ids sit inline as a long argument list inside the reporting call. Their order also decides the order of the values in the categoryTags event, yet nothing says so. The "report only once" rule is built by hand: the callback reports, then reaches back into a shared field to dispose its own subscription. The ids should live in one named, documented place. The one-shot behaviour should follow from the stream itself. The event's contents, order and timing must stay exactly as they are.

The class has two jobs that matter here. Once it is started, it waits for the tag stream from TagStore to go quiet for sixty seconds. It then sends one categoryTags event, whose payload holds the asset count for each of a fixed list of tag ids. The list is written out as twenty-two separate arguments, one per line, inside the call to countAssetsPerTag in reportCategoryTags. The once-only rule is spread over two methods. subscribeTags stores the Disposable in tagSubscription. onTagsChanged calls reportCategoryTags and then checks that field, disposes it and nulls it.

The id list is data, but it is written as code in the middle of a method. Its order matters, because countAssetsPerTag keeps the index of each id, so the Nth value in the event belongs to the Nth id. A reader has no hint of that, and someone tidying the list by sorting it would quietly change what the event means. I want the ids in a private static final long[] named CATEGORY_TAG_IDS near the top of the class. Its comment will say that the order is the order of the event values and must not change. The values stay exactly as they are: 6, 25, 7, 31 and so on through 71 and 33, one per line, in the same sequence.

countAssetsPerTag already takes long varargs, so it accepts the array unchanged. The call becomes countAssetsPerTag(CATEGORY_TAG_IDS). I leave the method body alone, including the Long tag local, so getAssetIdsWithTag is still called the same way it is today. Only its Javadoc example changes, so that it points at the constant rather than an abstract count of ids.

The once-only rule is the larger weakness. onTagsChanged disposes the subscription from inside its own onNext, through a field that subscribeTags assigns only after subscribe has returned. debounce(60, TimeUnit.SECONDS) delivers on a scheduler other than the caller's. In RxJava 2 that is the computation scheduler, so the field is written on one thread and read on another. It is not volatile, and nothing orders the write against the read. With a sixty-second quiet period the window is tiny in practice. Still, the correctness of "at most once" rests on timing rather than on the stream, and the dispose-and-null dance is noise around a single reportCategoryTags call.

RxJava already has the operator for "the first value and nothing more": take(1). I place it after retry(2), so the chain reads debounce, retry, take, subscribe. This keeps today's meaning that retries can still happen before the first value gets through. Once take(1) has passed its value it completes and disposes everything upstream, including the debounce timer and the TagStore source. That is what the manual dispose does now. The onNext consumer then shrinks to a lambda that ignores its argument and calls reportCategoryTags. onTagsChanged has no remaining purpose, and it is private, so it goes. That makes the raw java.util.Collection import unused, and that import goes as well.

I thought about going further and dropping tagSubscription entirely, since nothing reads it after the change. However, subscribe(Consumer, Consumer) in RxJava 2 is marked as returning a value that should be kept, and static checks commonly flag a discarded Disposable. Keeping the assignment costs one word, leaves the Disposable import in use and keeps the class honest about holding its subscription. I keep the field and its type as they are.

Ordering inside the emission is unchanged in substance. Today the report is sent first and disposal follows. With take(1), ObservableTake forwards the value downstream first, so reportCategoryTags runs, and only then does it complete and dispose upstream. If reportCategoryTags throws, today the LambdaObserver catches the exception, disposes itself and hands it to the empty error consumer. The dispose step in onTagsChanged is never reached, but the subscription is gone anyway. After the change the same observer catches the exception and disposes, and that disposal travels up through take. In both cases the event is not sent and nothing more is heard.

Here is an example with values. The tag stream emits a collection at 0 s, another at 10 s, and then stays quiet. Today debounce releases the 10 s value at 70 s, and onTagsChanged sends one event with twenty-two integer counts in id order. The subscription is then disposed, so a further emission at 200 s is never seen. After the change debounce releases the same value at 70 s, take(1) forwards it and reportCategoryTags sends the identical event. take then completes and disposes upstream, so the emission at 200 s is again never seen.

A second example covers failure. The source errors before any value has passed. In both versions retry(2) resubscribes twice, and the third error reaches the empty handler. No event is sent, and the stream stops silently, as the existing comment says. take(1) does not change error handling, because it passes errors straight through to the empty handler. If the source completes without emitting, both versions simply finish with no report.

Some text has to be updated so it stays true. The header comment says the subscription is disposed after the first value. It will now say that the stream is limited to its first value and then completes. The comment in subscribeTags gains a sentence about taking only the first value. The Javadoc on onTagsChanged about reporting before disposal disappears along with the method. The comment in start about setting the reporter before subscribing stays accurate, because start is untouched. Nothing public changes. The constructor, start and the class name are as before, so the factory and the component that build and hand out CategoryTagManager keep compiling and behaving as they do.

A test should pin both halves. For the ids, it should stub TagStore so that getAssetIdsWithTag returns a list whose size depends on the id. It should capture the array passed to EventMonitor.cvEvent and assert that it holds twenty-two values in exactly the order above, with the count for 6 first and the count for 33 last. For the once-only rule, it should feed getTagsObservable from a subject and install a test computation scheduler through RxJavaPlugins. The test should advance sixty seconds and check for one event. It should then emit again, advance another sixty seconds and check that there is still one event, and finally assert that the subject has no observers left. A third case should call start twice and confirm that getTagsObservable is subscribed only once.

The change has one purpose: the data and the lifetime rule each end up stated once, in the place a reader looks for them, while the event, its order and its timing stay the same.

@@ -2,8 +2,8 @@
  * Starts gallery-side background work once and sends a single count report for a fixed set of
  * category tag ids. start() sets the monitor reporter, asks AssetEntryManager to observe its entry
  * count, restarts LocationUpdater and subscribes to TagStore's tag stream. The stream is debounced
- * by sixty seconds. The first value that gets through triggers the report, and the subscription is
- * then disposed, so the report goes out at most once per instance.
+ * by sixty seconds and limited to its first value, which triggers the report; the stream then
+ * completes, so the report goes out at most once per instance.
  */
 package cn.lorriren.domain.gallery.usecase;
 
@@ -14,10 +14,38 @@
 import cn.lorriren.utils.monitor.SdkMonitorReporter;
 
 import io.reactivex.disposables.Disposable;
-import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryTagManager {
+    /**
+     * Category tag ids whose asset counts are reported. The order here is the order of the values
+     * in the categoryTags event and must not change.
+     */
+    private static final long[] CATEGORY_TAG_IDS = {
+            6,
+            25,
+            7,
+            31,
+            19,
+            12,
+            13,
+            28,
+            5,
+            9,
+            24,
+            27,
+            22,
+            20,
+            71,
+            21,
+            30,
+            26,
+            23,
+            11,
+            29,
+            33
+    };
+
     private final AssetEntryManager assetRepository;
     /**
      * Volatile and set only inside the synchronized start, and never reset, so start does its work
@@ -37,7 +65,8 @@
 
     /**
      * Asks TagStore, for each id in turn, for the assets carrying that tag and stores the size at
-     * the same index. Example: twenty-two ids give twenty-two counts in that order.
+     * the same index. Example: the twenty-two ids of CATEGORY_TAG_IDS give twenty-two counts in
+     * that order.
      */
     private Object[] countAssetsPerTag(long... tags) {
         Object[] counts = new Object[tags.length];
@@ -48,55 +77,22 @@
         return counts;
     }
 
-    /**
-     * Reporting comes before disposal, so the report goes out even though the subscription ends
-     * here; later tag changes are not seen.
-     */
-    private void onTagsChanged(Collection tags) {
-        reportCategoryTags();
-
-        if (tagSubscription != null && !tagSubscription.isDisposed()) {
-            tagSubscription.dispose();
-            tagSubscription = null;
-        }
-    }
-
     private void subscribeTags() {
         // A quiet period of sixty seconds is needed before a value passes. After two retries,
-        // errors go to an empty handler and the stream stops silently.
+        // errors go to an empty handler and the stream stops silently. Only the first value that
+        // passes is taken: it triggers the report and the stream then completes, so later tag
+        // changes are not seen.
         tagSubscription = tagRepository.getTagsObservable().debounce(60, TimeUnit.SECONDS)
                 .retry(2)
-                .subscribe(this::onTagsChanged, e -> {
+                .take(1)
+                .subscribe(tags -> reportCategoryTags(), e -> {
                 });
     }
 
 
     private void reportCategoryTags() {
         // asset count for each reported category tag id
-        EventMonitor.cvEvent("categoryTags", countAssetsPerTag(
-                6,
-                25,
-                7,
-                31,
-                19,
-                12,
-                13,
-                28,
-                5,
-                9,
-                24,
-                27,
-                22,
-                20,
-                71,
-                21,
-                30,
-                26,
-                23,
-                11,
-                29,
-                33
-        ));
+        EventMonitor.cvEvent("categoryTags", countAssetsPerTag(CATEGORY_TAG_IDS));
     }
 
     public synchronized void start() {
